Sending a pending chat message gives the calling code no result. When the user does not go on past the office hours warning, the call ends exactly as it does after a successful send. A send that fails without a message also ends silently, with no error event. Callers should be able to tell three endings apart: the message was sent, the office hours warning stopped it, or the send failed. A successful send should also say whether it created the chat, and a failure should carry its message if there is one. Existing events and the sending behaviour must stay as they are.

sendPendingChatMessage declares no return type, so it returns Unit whatever happens. Inside, the work is a chain on showWarningResult: a failed warning is mapped to a bare Exception, suspendFlatMap does the send, and a last mapFailure turns a failure into a ShowError event. The value of that chain is dropped at the end of the function. The information a caller would want therefore exists for a moment and is then lost.

The only failure signal left is the ShowError event, and it covers just one case. The last mapFailure posts it only when e.message is not null. A stopped warning deliberately uses an Exception without a message so that no error appears. A send that fails with an exception whose message is null takes the same silent path. Judged by the return value and ShowError alone, a success, a stopped warning and a failure without a message all look the same.

The distinction matters because of what has already happened to the composer. According to the header comment, the body is cleared and the attachment and translation state are reset before the send itself. After a stopped warning the user's draft has not been touched by this function, while after a failed send it has been cleared. A caller that wants to react, for instance by keeping focus in the field or offering a retry, needs to know which of the two it is dealing with.

I want the function to return a small sealed type with three cases. Sent carries createdChat, because a pending chat that becomes a real one is something a screen may have to follow up on. StoppedByWarning carries nothing. Failed carries the message as a nullable String, so the silent failure becomes recognisable instead of being given an invented text. An enum would be shorter, but it could hold neither the message nor the flag.

Returning the chain's own result is the obvious alternative, and I decide against it. A stopped warning and a failure without a message would both arrive as a failure holding null, because the last mapFailure replaces the exception, so the ambiguity would only move to the caller. It would also expose whatever value the send functions produce on success, which is probably an internal detail of the view model. A new event on model._events is another option, but every observer of those events would then have to handle it, and the caller of a suspend function is better served by a return value.

The delicate part is the last mapFailure, because it runs for both kinds of failure. The exception made for a stopped warning travels through the chain and reaches it just as a send failure does, and e.message cannot separate them. I therefore keep a local warningPassed, which starts as false and becomes true as the first statement inside suspendFlatMap. That lambda should only run when the warning step succeeded, so the flag records exactly the fact I need. The last mapFailure then stores a Failed value only when warningPassed is true.

Giving the stopped warning its own exception subclass would also work in principle. However, the lambda would then infer a narrower error type for the first mapFailure, and that might not fit what suspendFlatMap expects from the send functions. I would have to check the signatures of the result type to be sure. A flag and a nullable local leave the types in the chain as they are now.

Take a send that passes the warning and fails with the message "timeout". Today the function posts ShowError with "timeout" and returns Unit. With the new behaviour it posts the same event and returns Failed with message "timeout". If the same failure has a null message, today there is no event and the result is again Unit. Afterwards there is still no event, but the caller receives Failed with message null.

Now take a call outside office hours where the delegate's action yields null. The elvis operator turns that into Error(Unit), the chain skips the send, and today the caller sees Unit. Afterwards it gets StoppedByWarning, because warningPassed is still false. A warning whose result is itself a failure ends the same way. I do not separate these two, since the present code treats them alike. When no warning is needed, showWarningResult is Success(Unit), so warningPassed becomes true and the outcome depends on the send alone.

For createdChat I test whether currentChat is Right<PendingChat>. The local currentChat is read once at the top, so the answer describes the chat the call started with, even if the model's own property moves on once the chat exists. Reading model.currentChat again at the end could report false for a chat that this very call created. An exception thrown out of the chain, including coroutine cancellation, still propagates as it does now, and in that case no outcome is returned.

Changing the return type from Unit should be harmless to code that calls the function as a statement or as the last expression of a launched coroutine. A wrapper with an expression body and a declared Unit return type would stop compiling, so a build of the whole module should confirm that there is none. The two parameters keep their names, types and order. The header comment and the comment beside the delegate should also mention the outcome, as both describe how a call ends.

Tests should pin down each ending. A successful send to an existing chat gives Sent with createdChat false, and one that starts from a pending chat gives true. A warning that fails or yields null gives StoppedByWarning, with no ShowError and no prompt trigger posted. A failure with a message gives Failed with that text plus one ShowError event, and a failure with a null message gives Failed with null and no event. That last test deserves the most care, because only warningPassed keeps it apart from a stopped warning.

@@ -4,7 +4,8 @@
  * delegate's result decides whether sending goes on. On success it posts a send prompt trigger,
  * resets attachment and translation view state and clears the body. It then either sends to the
  * existing chat or creates the chat with the message. Failures that carry a message become a
- * ShowError event.
+ * ShowError event. The caller gets back an outcome that tells a finished send, a send stopped by
+ * the warning and a failed send apart.
  */
 package com.garvonix.features.chatfeed
 
@@ -24,7 +25,40 @@
 import com.garvonix.shared.viewmodel.ViewDelegate
 import com.garvonix.utils.DateWrapper
 
-suspend fun sendPendingChatMessage(model: ChatStreamComposerViewModel, pendingChatMessage: PendingChatMessage) {
+/**
+ * How a call to [sendPendingChatMessage] ended.
+ */
+sealed class SendPendingChatMessageOutcome {
+
+    /**
+     * The send finished without a failure. [createdChat] is true when the chat was still pending
+     * and was created together with the message.
+     */
+    data class Sent(val createdChat: Boolean) : SendPendingChatMessageOutcome()
+
+    /**
+     * The office hours warning did not let the send go on. Nothing was sent, and the body, the
+     * attachment and the translation state were not reset.
+     */
+    object StoppedByWarning : SendPendingChatMessageOutcome()
+
+    /**
+     * The send failed after the composer had been reset. [message] is the text posted with
+     * ShowError, or null when the failure carried none and no ShowError was posted.
+     */
+    data class Failed(val message: String?) : SendPendingChatMessageOutcome()
+}
+
+/**
+ * Sends [pendingChatMessage] into the current chat of [model], after an office hours warning if
+ * one is due.
+ *
+ * @return how the call ended; callers that only rely on the events of [model] can ignore it.
+ */
+suspend fun sendPendingChatMessage(
+    model: ChatStreamComposerViewModel,
+    pendingChatMessage: PendingChatMessage,
+): SendPendingChatMessageOutcome {
     val currentChat = model.currentChat
     // Null means the chat is in office hours now, so no warning is needed; otherwise the next
     // availability window feeds the warning.
@@ -57,7 +91,7 @@
             .getString(R.string.office_hours_dialog_title, firstName, officeHourTimeRange, startTime)
 
         // A new delegate is made for each warning; if its action yields null, the result becomes
-        // Error and the send is skipped.
+        // Error, the send is skipped and the caller gets StoppedByWarning.
         model.officeHourWarningDelegate = ViewDelegate()
         model.officeHourWarningDelegate?.action {
             model._events.value = ChatStreamComposerViewModel.Events.ShowOfficeHourWarning(message = message)
@@ -66,11 +100,18 @@
         Success(Unit)
     }
 
+    // Both kinds of failure reach the last mapFailure below, and either may lack a message, so
+    // this flag is what tells a stopped warning from a failed send.
+    var warningPassed = false
+    var sendFailure: SendPendingChatMessageOutcome.Failed? = null
+
     // A missing or failed office hours warning stops the send
     showWarningResult.mapFailure {
         // This Exception has no message, so a stopped warning shows no ShowError below.
         Exception()
     }.suspendFlatMap {
+        warningPassed = true
+
         EventBusWrapper.get().post(PromptTriggerEvent(PromptTriggerEvent.Trigger.SEND_CHAT))
 
         // SEND IT
@@ -104,10 +145,24 @@
             }
         }
     }.mapFailure { e ->
+        // A stopped warning also ends up here, but it is not a failed send.
+        if (warningPassed) {
+            sendFailure = SendPendingChatMessageOutcome.Failed(message = e.message)
+        }
+
         e.message?.let {
             model._events.setValue(
                 ChatStreamComposerViewModel.Events.ShowError(message = it)
             )
         }
     }
+
+    return when {
+        !warningPassed -> SendPendingChatMessageOutcome.StoppedByWarning
+
+        // currentChat is the chat this call started with, so a pending one was created here.
+        else -> sendFailure ?: SendPendingChatMessageOutcome.Sent(
+            createdChat = currentChat is Right<PendingChat>,
+        )
+    }
 }
